On the select-patient screen, every tap reaches the feature, whatever the feature's state is at that moment. A confirm tap goes through while data is still loading, when nothing is loaded, or when no row is checked, so the user can apply a patient that the list does not show. A tap on a row that has since left the list still selects its id.

Taps should take effect only when loading is over and they match the current rows: confirm needs a checked row, and a row tap needs a listed patient. Other taps should be silently ignored. Valid taps, including one on the already selected patient, and the displayed rows stay as they are.

UiEventTransformer is a pure mapping today. SelectClick always becomes Wish.Apply, and PatientClicked always becomes Wish.SelectPatient with the id from the event. The transformer has no access to the feature's state, so it cannot tell a sensible tap from one that makes no sense at that moment. The state does hold the needed facts: ViewModelTransformer reads state.dataOp.inProgress for the loader flag, and it produces an empty list when state.data is null.

The result is a gap between what the screen shows and what the feature is asked to do. With null data the list is empty, yet a confirm tap still sends Apply. The same happens while the loader is shown. If the selected patient is not among the loaded patients, probably no row is checked, and confirm still asks the feature to apply that unseen selection. In the other direction, a tap that was made on a row just before the data changed still sends SelectPatient with an id that no longer has a row. The feature may defend itself against some of this, which has to be checked in its own code, but nothing at this boundary does.

I want to judge each tap against the feature's state at the moment the tap is handled. The transformer therefore receives the feature and reads feature.state, which an MVICore store exposes directly. The alternative is to remember the last ViewModel sent to the view, but that adds mutable state to the bindings and can lag behind the feature. A stale row tap is precisely the case in which the last rendered rows are the wrong reference.

The binder already offers a way to discard an event. The transformer passed to using may return null, and the binder then passes nothing on to the consumer. So invoke can return Wish?, and no extra Rx filter is needed in setup. The comment that promises exactly one wish per event becomes false, so it has to describe the new rule instead. The header comment should mention the dropped taps as well.

The rule needs the list of rows, and that list is currently built inside ViewModelTransformer. I could write a second check over the main patient and the wards in UiEventTransformer, but then two places would define who is listed, and they could drift apart. I prefer to give the row building its own private object, PatientRows, and to call it from both transformers. The view and the tap check then derive their rows from one function. The construction of the rows changes its place but keeps its logic: null data still gives emptyList(), and the view model still takes its loader flag from state.dataOp.inProgress. Building the list once more per tap is cheap for a main patient and a handful of wards.

The checks themselves are short. If state.dataOp.inProgress is true, invoke returns null for either event, because the loader is up and the data may be about to change. Otherwise SelectClick yields Apply only if some row has isChecked set, and PatientClicked yields SelectPatient only if some row has the tapped id. Null data needs no branch of its own, because an empty list satisfies neither condition.

Take a loaded state with main patient 1 and wards 2 and 3, writing the ids as plain numbers, with patient 1 selected and no operation in progress. PatientClicked with id 2 gives SelectPatient(2) under both the present and the new lines. PatientClicked with id 9 gives SelectPatient(9) today and null afterwards. If the state instead has null data, SelectClick gives Apply today and null afterwards, because there is no checked row to confirm.

I deliberately let a tap on the already selected row through. It looks redundant, but a checkbox in the row may already have flipped on the tap, and the view may depend on a following state to set it back. Dropping that tap could leave the row looking unchecked. A tap dropped during loading carries less of this risk, since the end of the operation should bring a new state, and so a new view model.

There is one visible consequence to accept. If loading ends without data, the confirm button does nothing and gives no explanation. I think this is better than applying a patient that the user cannot see, and a disabled button would need support in the view. The wiring from outside is untouched: the DI module constructs Bindings and the view obtains it through a factory keyed by Lifecycle, and neither needs to know about the check.

A test should drive the bindings with a fake UI event source and record the wishes that the feature receives. It should pin down that confirm is dropped during loading, with null data, and with a selected patient outside the list, and that it passes when a row is checked. For row taps it should cover the main patient, a ward, the already selected patient, an unknown id, and a listed id during loading. One more case should compare the rows in the view model for a loaded state, so that moving the list building cannot change them unnoticed.

@@ -2,6 +2,8 @@
  * Wires the select-patient screen's MVI loop under a start/stop lifecycle. UI events become
  * feature wishes, each feature state becomes a view model of checkable patient rows, and feature
  * news go to the view unchanged. The rows list the main patient first, then that patient's wards.
+ * Taps made while data is loading, or that do not match the rows of the current state, are dropped
+ * before they reach the feature.
  */
 package ru.welratec.magerya.app.analysistabs.selectpatient.mvi
 
@@ -37,32 +39,44 @@
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<SelectPatientFeature.News>
     ) {
-        binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        binder.bind(uiEventsObservableSource to feature using UiEventTransformer(feature))
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context, param))
         binder.bind(feature.news to newsConsumer)
     }
 
-    // Maps each UI event to exactly one wish. A confirm tap becomes Apply, and a row tap becomes
-    // SelectPatient carrying the tapped id.
-    private class UiEventTransformer : (UiEvent) -> SelectPatientFeature.Wish {
-        override fun invoke(event: UiEvent): SelectPatientFeature.Wish =
-            when (event) {
-                is UiEvent.SelectClick -> SelectPatientFeature.Wish.Apply
-                is UiEvent.PatientClicked -> SelectPatientFeature.Wish.SelectPatient(event.id)
+    // Maps a UI event to a wish, or to null when the tap does not fit the feature's current state.
+    // The binder drops nulls. A confirm tap becomes Apply if some row is checked, and a row tap
+    // becomes SelectPatient carrying the tapped id if that id has a row. Nothing passes while
+    // data is loading.
+    private class UiEventTransformer(
+        private val feature: SelectPatientFeature
+    ) : (UiEvent) -> SelectPatientFeature.Wish? {
+
+        override fun invoke(event: UiEvent): SelectPatientFeature.Wish? {
+            val state = feature.state
+            if (state.dataOp.inProgress) return null
+
+            val rows = PatientRows.of(state)
+            return when (event) {
+                is UiEvent.SelectClick ->
+                    if (rows.any { it.isChecked }) SelectPatientFeature.Wish.Apply else null
+                // A tap on the already selected row passes too, so the view can redraw it.
+                is UiEvent.PatientClicked ->
+                    if (rows.any { it.id == event.id })
+                        SelectPatientFeature.Wish.SelectPatient(event.id)
+                    else null
             }
+        }
     }
 
-    private class ViewModelTransformer(
-        private val context: Context,
-        private val param: SelectPatientView.Param
-    ) : (SelectPatientFeature.State) -> ViewModel {
+    // Builds the rows of a state. Both transformers use it, so taps are checked against the same
+    // rows that the view gets for that state.
+    private object PatientRows {
 
-        override fun invoke(
-            state: SelectPatientFeature.State
-        ): ViewModel {
+        fun of(state: SelectPatientFeature.State): List<CheckableNameUIModel> {
             // With no loaded data the list is empty. Otherwise the main patient and every ward
             // each get one row.
-            val patients: List<CheckableNameUIModel> = if (state.data == null)
+            return if (state.data == null)
                 emptyList()
             else buildList {
                 add(
@@ -82,10 +96,19 @@
                     }
                 )
             }
+        }
+    }
 
+    private class ViewModelTransformer(
+        private val context: Context,
+        private val param: SelectPatientView.Param
+    ) : (SelectPatientFeature.State) -> ViewModel {
 
+        override fun invoke(
+            state: SelectPatientFeature.State
+        ): ViewModel {
             return ViewModel(
-                data = patients,
+                data = PatientRows.of(state),
                 isMainLoaderVisible = state.dataOp.inProgress
             )
         }
